The backup wizard's page walk is harder to follow than it needs to be. The type of the wizard object is checked in one place and then cast again wherever the history is needed. Next and Back each spell out the same "show the page if there is one" step. The answer for the Next button tests the same flag twice in two lines, ahead of a long block that saves and restores the history. Each of these should be stated once, so that a later change to the walk has one place to go. Nothing a user or caller sees may change.

The walk of this wizard rests on two things: the shown page, which names its follower or predecessor by index, and the wizard object, which holds the history. The present code is correct as far as I can read it, so this is a matter of shape. The same few facts are written out several times, and a reader has to compare the copies to see that they agree.

The first repeated fact is the type of the wizard object. dynamicPage tests that getWizardObject() is a VtorBackupWizardObject and then returns only the page, so the knowledge is lost. getNextPage, getPreviousPage and doNext each cast getWizardObject() again, and each cast is safe only because of that test elsewhere. I want one private accessor that gives the object in its proper type, or null when it is of another kind. dynamicPage can then ask whether that is null, and the others can use the result without a cast.

The accessor takes getWizardObject() into an Object local before testing it, so it works whatever type that method declares. A null wizard object fails the instanceof test, as it does today, and dynamicPage still answers null for it. I keep the order of the conditions in dynamicPage too: selected page first, then its content, then the wizard object.

The second repetition is the step of showing a page. doNext turns an index into a page, checks it for null and selects it. doBack does the same with the previous index. The only difference is that doNext has something to do when there is no page, namely put the history back. A helper that returns whether it found a page covers both: doBack ignores the answer, and doNext acts on it.

The third awkward spot is the middle of getNextPage. It enters a branch when m_asking is set or the page is not created, and inside that branch it tests m_asking again to choose between m_next and null. These are two separate cases folded into one condition. Written apart, they read as they are meant: while a question is running, give the last answer; otherwise ask only a page that has been created.

What remains of getNextPage is the question itself: save the history, raise the flag, ask, lower the flag, restore. I move that into its own method, so getNextPage only decides whether to ask. The statements inside keep their order, including the finally block that lowers m_asking before it calls setHistory. The flag is therefore still cleared and the history still restored if the page throws while choosing.

It is tempting to go further and give getNextPage and doNext one shared routine for saving and restoring, since both take getHistory() and may later hand it to setHistory. I decide against it. The question always restores, even on an exception, and raises m_asking meanwhile. The real move restores only when no page follows, and does not touch the flag. A shared routine would need a parameter for each difference, or would quietly change what happens when getNextPageIndex() throws during a move.

Take a wizard with five pages where the shown page is created and names index 2. Under the present lines getNextPage saves the history, stores the page at index 2 in m_next, restores the history and returns that page. Under the new lines m_asking is false and isCreated() is true, so the question runs in the helper with the same steps and the same page comes back. With an index of 5, pageOf answers null because the index is not below the page count, and both forms return null with the history restored.

Now take doNext on the same five pages. If the page names 2, the present lines select the page at index 2 and leave the history as the page made it; the new lines do the same, because the helper returns true and the restore is skipped. If the page names -1, the present lines find no page and call setHistory(saved). The new lines get false from the helper and make the same call, with no page selected in either case.

The nested question deserves a check as well. Suppose the page's choice leads back into getNextPage while m_asking is true and m_next still holds the page from an earlier question. Today the combined condition is true and the inner test gives m_next. In the new form the first test returns m_next straight away. isCreated() is not called in either, since the present condition stops at m_asking.

One corner differs in theory. In doNext the wizard object is fetched after validateSelectedPage(). Should validation swap it for an object of some other class, the present cast would fail with a ClassCastException, while the accessor would give null and the following call a NullPointerException. Validation most probably never replaces the object, and either way the wizard would be broken, so I accept that rather than keep an extra cast.

I leave one asymmetry as it is. doBack does not restore the history when the previous index leads to no page, and the helper's answer would make it easy to add. That would be a change in behaviour, though, and whether it is wanted depends on what the page does to the history when asked for its previous index, which has to be looked at separately.

Since nothing public or protected changes its name or signature, the command handler that builds the wizard with its three titles is unaffected. The existing wizard test drives doNext and doBack directly, which is the right level for a change like this. What it should pin down is that asking for the next page any number of times leaves the history equal to what it was, that Next with no follower keeps both the shown page and the history, and that Back after Next returns to the page left.

@@ -48,11 +48,24 @@
 		});
 	}
 
+	/**
+	 * The wizard object that keeps the history, or null where it is of another kind.
+	 */
+	private VtorBackupWizardObject backupObject()
+	{
+		Object obj = getWizardObject();
+		return (obj instanceof VtorBackupWizardObject) ? (VtorBackupWizardObject) obj : null;
+	}
+
+	/**
+	 * The shown page if it chooses its follower itself, or null where the plain walk applies.
+	 * Where it is not null, the backup object is there too.
+	 */
 	private VtoDBDynamicWizardPage dynamicPage()
 	{
 		WizardPage selected = getSelectedPage();
 		if (selected != null && selected.getContent() instanceof VtoDBDynamicWizardPage
-				&& getWizardObject() instanceof VtorBackupWizardObject)
+				&& backupObject() != null)
 			return (VtoDBDynamicWizardPage) selected.getContent();
 		return null;
 	}
@@ -63,16 +76,24 @@
 	}
 
 	/**
-	 * The page the shown page names as its next one, or null at the end of the walk.
+	 * Shows the page at the index given and tells whether there is one; if not, nothing is done.
 	 */
-	public WizardPage getNextPage()
+	private boolean walkTo(int index)
 	{
-		VtoDBDynamicWizardPage page = dynamicPage();
-		if (page == null)
-			return super.getNextPage();
-		if (m_asking || !page.isCreated())
-			return m_asking ? m_next : null;
-		VtorBackupWizardObject obj = (VtorBackupWizardObject) getWizardObject();
+		WizardPage target = pageOf(index);
+		if (target == null)
+			return false;
+		setSelectedPage(target);
+		return true;
+	}
+
+	/**
+	 * Asks the page given for its follower and puts the history back afterwards. The answer is
+	 * kept for questions that come in while a later one is running.
+	 */
+	private WizardPage askNextPage(VtoDBDynamicWizardPage page)
+	{
+		VtorBackupWizardObject obj = backupObject();
 		Stack saved = obj.getHistory();
 		m_asking = true;
 		try
@@ -88,13 +109,26 @@
 	}
 
 	/**
+	 * The page the shown page names as its next one, or null at the end of the walk.
+	 */
+	public WizardPage getNextPage()
+	{
+		VtoDBDynamicWizardPage page = dynamicPage();
+		if (page == null)
+			return super.getNextPage();
+		if (m_asking)
+			return m_next;
+		return page.isCreated() ? askNextPage(page) : null;
+	}
+
+	/**
 	 * The page saved last in the history, or null on the first page.
 	 */
 	public WizardPage getPreviousPage()
 	{
 		if (dynamicPage() == null)
 			return super.getPreviousPage();
-		return pageOf(((VtorBackupWizardObject) getWizardObject()).getPreviousPageIndex());
+		return pageOf(backupObject().getPreviousPageIndex());
 	}
 
 	/**
@@ -110,12 +144,9 @@
 		}
 		if (!validateSelectedPage())
 			return;
-		VtorBackupWizardObject obj = (VtorBackupWizardObject) getWizardObject();
+		VtorBackupWizardObject obj = backupObject();
 		Stack saved = obj.getHistory();
-		WizardPage next = pageOf(page.getNextPageIndex());
-		if (next != null)
-			setSelectedPage(next);
-		else
+		if (!walkTo(page.getNextPageIndex()))
 			obj.setHistory(saved);
 	}
 
@@ -130,8 +161,6 @@
 			super.doBack();
 			return;
 		}
-		WizardPage previous = pageOf(page.getPreviousPageIndex());
-		if (previous != null)
-			setSelectedPage(previous);
+		walkTo(page.getPreviousPageIndex());
 	}
 }
